The account, authentication and smart-gateway services that are moved onto `globalUrl`, `kongUrl` or `authUrl` can only be built when the configured URL's path ends in a slash. A value with a path such as `/accounts/v2` is a perfectly good address, yet the provider throws an `IllegalArgumentException` instead of returning a service.

These URLs should work with or without the final slash, also when a query, fragment or surrounding whitespace follows the path. URLs accepted today must keep their meaning, invalid ones must still be rejected, and a blank `authUrl` must still give the no-op service.

Five providers build their service in the same way: they call `retrofit.newBuilder()`, hand a value from `appConfiguration.networkUrls` straight to `baseUrl`, then call `build` and `create`. Two of them use `globalUrl`, two use `kongUrl` and one uses `authUrl`. Nothing stands between the configured string and Retrofit, so whatever Retrofit demands of a base URL becomes a demand on the configuration.

Retrofit demands more than a valid URL. Its `baseUrl` parses the string and then looks at the last path segment, which has to be empty, meaning that the path has to end in a slash. If it does not, the method throws an `IllegalArgumentException` saying that the base URL must end in a slash. The rule exists because relative endpoint paths are resolved against the base, and without the slash the last segment would be replaced instead of extended.

This makes the failure uneven. A URL with only a host is accepted, because an absent path is parsed as the root path. As soon as somebody configures a path prefix and leaves out the final slash, the provider throws. Since the exception comes from the provider and not from a request, it probably surfaces while the object graph is being built, far from the setting that caused it.

Take a `globalUrl` made of scheme, host and the path `/accounts/v2`. Under the present lines, `provideGlobalAuthenticatedAccountService` and `provideGlobalUnauthenticatedAccountService` both throw in `baseUrl`, so neither service exists. With the new lines the base path becomes `/accounts/v2/`, both services are created, and a relative endpoint such as `login` goes to `/accounts/v2/login`.

The second example is about the query. If `kongUrl` has the path `/gateway` followed by `?region=eu`, the present code throws for the same reason, because the last path segment is `gateway`. Simply appending a slash to the string would give `/gateway?region=eu/`, where the path is as wrong as before and the query is damaged too. The slash has to go in front of the question mark, giving `/gateway/?region=eu`, and that is what `withTrailingPathSlash` does by looking for the first `?` or `#`.

Whitespace needs the same care. The URL parser underneath Retrofit already skips ASCII whitespace at both ends, so a value with the path `/accounts/` and a trailing space works today. A bare `endsWith('/')` check on that string would say no and put a second slash after the space, which would turn the space into part of the path. I therefore trim first and decide afterwards, so this value keeps the meaning it has now.

I want the correction in one function and not at each call. The five chains differ only in the URL and the service interface, so a private extension, `createRebased`, can take these two and do the rest. That way the treatment of a configured URL cannot differ between, say, the two services that share `kongUrl`. If only the `baseUrl` argument were wrapped in five places, the next provider could easily be written without the wrapping, and the same fault would be back.

I also consider letting the HTTP library's own URL type do the work, by parsing the string and adding an empty path segment. That would be more thorough, but the way to parse a string from Kotlin differs between major versions of that library, and I would have to check which one the build uses. The string version needs only the standard library, and parsing stays where it is now, inside `baseUrl`.

Another option is to treat the missing slash as a configuration mistake and throw a clearer message. I reject this because the intended address is unambiguous: nobody who configures `/accounts/v2` as a base wants `v2` to be replaced by the endpoint path. Catching the exception and falling back to the injected Retrofit's own URL would be worse, since account requests would then silently go to another server.

The function should repair only the slash. A string without a scheme still reaches `baseUrl` and is still rejected with an `IllegalArgumentException`. Where the exception text quotes the value, it can now show it with a slash at the end, which I find acceptable. An empty `globalUrl` or `kongUrl` becomes a lone slash, which is no valid base URL either, so it keeps failing as it does today.

The `authUrl` provider has its own condition, and it stays in front. `isBlank` is evaluated on the raw value, so an empty or whitespace-only `authUrl` returns `NoOpAuthenticationService` and never reaches the new code. Only the `else` branch changes. That order matters, because a blank value run through the slash function first would come out as a slash, would no longer be blank, and would end in an exception.

Copying the Retrofit also has to remain as it is. `createRebased` starts from `newBuilder`, so the converters, the call adapters and the client come along, and the injected instance keeps its own base URL. The comment in the authenticated provider explains this in terms of a `newBuilder` call that moves into the helper, so I reword it to describe the effect. All provider signatures and return types stay the same. The factories call `provideOnCreateAccountHandler` and `provideServiceClientConfig` on `AccountsModule.instance`, and neither of these functions builds a Retrofit service, so those calls are unaffected.

One thing still has to be checked outside this change, namely the endpoint annotations in the service interfaces. An endpoint path that begins with a slash is resolved from the host root, so a prefix like `/accounts/v2/` would be dropped for it. This is how Retrofit treats any base URL, with or without my change, but it decides whether a configured prefix has its full effect. For URLs without a path it makes no difference.

A test should call the providers with a real Retrofit and a configuration whose URLs have a path but no final slash, and assert that each of the five returns a service. To pin down the address, a client interceptor can record the request URL, which should contain the whole prefix when the endpoint path is relative. Further cases are a host-only URL, a path that already ends in a slash, a query after the path, and a trailing space after the slash. Finally, a blank `authUrl` should still yield `NoOpAuthenticationService`, and a string without a scheme should still throw.

@@ -78,12 +78,12 @@
         appConfiguration: AppConfiguration,
         retrofit: Retrofit
     ): GlobalAuthenticatedAccountService {
-        // newBuilder copies the injected Retrofit's setup and swaps only the base URL, so the
-        // shared instance keeps its own URL for other services.
-        return retrofit.newBuilder()
-            .baseUrl(appConfiguration.networkUrls.globalUrl)
-            .build()
-            .create(GlobalAuthenticatedAccountService::class.java)
+        // The service gets a copy of the injected Retrofit's setup in which only the base URL
+        // differs, so the shared instance keeps its own URL for other services.
+        return retrofit.createRebased(
+            appConfiguration.networkUrls.globalUrl,
+            GlobalAuthenticatedAccountService::class.java
+        )
     }
 
     fun provideGlobalUnauthenticatedAccountService(
@@ -92,10 +92,10 @@
     ): GlobalUnauthenticatedAccountService {
         // Uses the same globalUrl as the authenticated service; the two differ only in the
         // interface they implement.
-        return retrofit.newBuilder()
-            .baseUrl(appConfiguration.networkUrls.globalUrl)
-            .build()
-            .create(GlobalUnauthenticatedAccountService::class.java)
+        return retrofit.createRebased(
+            appConfiguration.networkUrls.globalUrl,
+            GlobalUnauthenticatedAccountService::class.java
+        )
     }
 
     fun provideIntlAccountKongService(
@@ -103,10 +103,10 @@
         appConfiguration: AppConfiguration
     ): IntlAccountKongService {
         // Re-based onto kongUrl, the same base used by the smart-gateway authorization service.
-        return retrofit.newBuilder()
-            .baseUrl(appConfiguration.networkUrls.kongUrl)
-            .build()
-            .create(IntlAccountKongService::class.java)
+        return retrofit.createRebased(
+            appConfiguration.networkUrls.kongUrl,
+            IntlAccountKongService::class.java
+        )
     }
 
     /**
@@ -145,10 +145,10 @@
         return if (appConfiguration.networkUrls.authUrl.isBlank()) {
             NoOpAuthenticationService
         } else {
-            retrofit.newBuilder()
-                .baseUrl(appConfiguration.networkUrls.authUrl)
-                .build()
-                .create(AuthenticationService::class.java)
+            retrofit.createRebased(
+                appConfiguration.networkUrls.authUrl,
+                AuthenticationService::class.java
+            )
         }
     }
 
@@ -162,10 +162,10 @@
         retrofit: Retrofit,
         appConfiguration: AppConfiguration
     ): AuthorizationSmartGatewayService =
-        retrofit.newBuilder()
-            .baseUrl(appConfiguration.networkUrls.kongUrl)
-            .build()
-            .create(AuthorizationSmartGatewayService::class.java)
+        retrofit.createRebased(
+            appConfiguration.networkUrls.kongUrl,
+            AuthorizationSmartGatewayService::class.java
+        )
 
     /**
      * The handler produced here is the one that provideAccountRepository receives as
@@ -175,4 +175,48 @@
         authenticationServiceClient: AuthenticationServiceClient
     ): AuthenticationHandler =
         AuthenticationHandler(authenticationServiceClient)
+
+    /**
+     * Creates [service] on a copy of this Retrofit whose base URL is [url]. Every provider that
+     * moves a service onto one of the networkUrls goes through here, so a configured URL is
+     * accepted or rejected in the same way whichever service it belongs to.
+     *
+     * The receiver itself is not changed: converters, call adapters and the HTTP client are
+     * carried over by newBuilder, and only the copy gets the new base URL.
+     */
+    private fun <T : Any> Retrofit.createRebased(url: String, service: Class<T>): T =
+        newBuilder()
+            .baseUrl(withTrailingPathSlash(url))
+            .build()
+            .create(service)
+
+    /**
+     * Returns [url] with a path that ends in a slash, which Retrofit demands of every base URL: it
+     * throws an IllegalArgumentException when the last path segment is not empty. The slash matters
+     * for more than that check, because relative endpoint paths are resolved against the base URL
+     * and would otherwise replace its last segment.
+     *
+     * - A URL whose path already ends in a slash keeps its path as it is.
+     * - A URL with only a host gets the root path, which is what it means anyway.
+     * - A query or fragment stays behind the path, so the slash goes in front of it and not at
+     *   the end of the string.
+     *
+     * Surrounding whitespace is dropped first, as the URL parser would do itself. Otherwise the
+     * slash would be put after a trailing space, and the space would become part of the path.
+     *
+     * Nothing else is checked or repaired here. A value that is not a valid URL is still rejected
+     * by baseUrl.
+     */
+    private fun withTrailingPathSlash(url: String): String {
+        val trimmedUrl = url.trim()
+        val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmedUrl.length else suffixStart
+        val upToPath = trimmedUrl.substring(0, pathEnd)
+        return if (upToPath.endsWith('/')) {
+            trimmedUrl
+        } else {
+            // Everything from pathEnd on is the query or fragment, or empty when there is neither.
+            upToPath + "/" + trimmedUrl.substring(pathEnd)
+        }
+    }
 }
